The Deezer account data carries the device's firmware version, but only as text. Anyone who needs to know whether a device is new enough for something has to take that text apart, and a plain string comparison gets it wrong: "4.10.2" sorts before "4.6". Let callers ask the user info object directly whether its firmware is at least a given version, compared number by number. Missing trailing numbers count as zero, and letters after a number are ignored. If either version is missing or has no readable number, the answer is no. The firmware text callers read today must stay the same.

The class holds the firmware as a plain string. The header comment says that most accessors store and return their value unchanged, and that setFirmware only strips one of two case-insensitive prefixes and ignores empty input. So a caller gets a version as text and nothing that helps to order it. A firmware version is mostly useful for deciding whether a device is recent enough, and that is the question the class leaves open.

The gap matters because the obvious shortcut fails quietly. With "4.10.2" stored and "4.6" as the wanted minimum, a caller can only compare strings today, and compareTo meets '1' against '6' at the third character and calls the device older. The new isFirmwareAtLeast reads the two values as 4, 10, 2 and 4, 6, finds 4 equal to 4 and 10 greater than 6, and returns true.

I want the comparison on this class and not in each caller, because this class already decides what form the firmware text takes. The branch for the second prefix drops six characters, and the final branch stores a value verbatim when neither prefix matches. Whoever compares versions has to cope with the results of those branches, and that knowledge belongs beside them. It also keeps the question in one place if the accepted forms ever change.

An alternative is to parse the version inside setFirmware and keep the numbers in a second field. I decide against that. The account manager builds a DeezerUserInfo through JsonUtils.fromJson, which probably fills the fields directly and never runs the setter, so a field derived in the setter could stay empty while the text is present. An extra field might also turn up wherever the object is written back out as JSON. Computing the answer from the stored text on each call avoids both, and the strings involved are short.

The same JSON path raises a second point: if the setter is bypassed, the text may still carry its prefix. I do not want to repeat the prefix literals for that. parseVersion instead skips every leading dotted segment that does not begin with a digit, so a name in front of the numbers does no harm. The same rule covers a value with some other name in front, which the verbatim branch of setFirmware lets through, and it lets a caller pass a minimum that still has a name in front.

Suffixes need a rule too, since the prefix check keeps the rest of the text as it was and something like "1.2b" can be stored. I read the digits at the start of a segment and stop at the first segment that is not purely digits. "1.2b" therefore becomes 1, 2. Asked for at least "1.2" it answers true, and asked for at least "1.2.1" it answers false, because the absent third number counts as zero and zero is less than one. Ranking the letters themselves would mean inventing an order for them, so I leave them out and say so in the comment.

Counting missing numbers as zero makes "4.6" and "4.6.0" equal in both directions, which is what a person would expect. partAt handles that, so the loop can run to the longer of the two lists without a special case after it. If every number matches, the method returns true, because the question is "at least" and not "newer than".

When either side yields no numbers at all, the method returns false. That covers firmware that has never been set, an empty or null minimum, and text without any digit-led segment. False is the careful answer: a caller asking whether a device is new enough should not be told yes about a device whose version is unknown. It does mean that false covers both "too old" and "cannot tell", so the comment spells this out.

For the numbers I use BigInteger and not int. Nothing in the class limits the length of a segment, and a build stamp such as "202401151230" would make Integer.parseInt throw. A boolean question should not fail on unusual but readable text, and the cost is negligible at this size. The digit test accepts only '0' to '9', which keeps the parsing independent of the locale and of other scripts' digits. Surrounding whitespace is trimmed first, since otherwise " 4.6" would lose its leading 4.

A test should pin the "4.10.2" against "4.6" case first, as that is the one string comparison gets wrong. After that come equality with and without a trailing zero, the "1.2b" pair, a long build number, a value with a name in front on either side, and false for unset firmware and for an empty minimum. It should also check that getFirmware returns the same text before and after the question is asked, because the method only reads the field. TextUtils is already used here, so such a test probably needs the same Android test setup as any test of setFirmware.

@@ -3,7 +3,8 @@
  * list, filled through setters and read through getters. Most accessors store and return their
  * value unchanged. There are two exceptions. getDeviceName returns CryptoUtils.decode applied to
  * the stored field rather than the field itself. setFirmware strips either of two case-insensitive
- * prefixes and ignores empty input. There is no shared state beyond the fields, and no call order
+ * prefixes and ignores empty input. isFirmwareAtLeast works out its answer from the stored
+ * firmware and changes nothing. There is no shared state beyond the fields, and no call order
  * is required beyond setting a value before it is read.
  */
 package com.zentalia.lpmsdeezer.bean;
@@ -12,6 +13,8 @@
 
 import com.zentalia.lpmdpkit.utils.CryptoUtils;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -120,6 +123,29 @@
 
     public String getUuid() {
         return uuid;
+    }
+
+    /**
+     * Tells whether the stored firmware is the given version or a later one. The versions are
+     * compared number by number, so "4.10.2" is later than "4.6", and missing trailing numbers
+     * count as zero. Letters after a number are ignored: "1.2b" compares like "1.2".
+     * The answer is false when either version is missing or holds no readable number, so false
+     * can mean "too old" as well as "unknown".
+     */
+    public boolean isFirmwareAtLeast(String minimum) {
+        List<BigInteger> current = parseVersion(firmware);
+        List<BigInteger> wanted = parseVersion(minimum);
+        if (current.isEmpty() || wanted.isEmpty()) {
+            return false;
+        }
+        int count = Math.max(current.size(), wanted.size());
+        for (int i = 0; i < count; i++) {
+            int order = partAt(current, i).compareTo(partAt(wanted, i));
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return true;
     }
 
     public void setBaseUrl(String baseUrl) {
@@ -153,7 +179,8 @@
             } else if (firmware.toUpperCase(Locale.ROOT).startsWith("WIIMU.")) {
                 this.firmware = firmware.substring(6);
             } else {
-                // A value with neither prefix, such as "4.6.1", is stored verbatim.
+                // A value with neither prefix, such as "4.6.1", is stored verbatim. It may still
+                // start with some other name, which parseVersion skips.
                 this.firmware = firmware;
             }
         }
@@ -214,4 +241,33 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Reads the dotted numbers of a version. Leading segments that do not begin with a digit are
+     * skipped; after the first number, reading stops at a segment that is not purely digits.
+     */
+    private static List<BigInteger> parseVersion(String version) {
+        List<BigInteger> parts = new ArrayList<>();
+        if (TextUtils.isEmpty(version)) {
+            return parts;
+        }
+        for (String segment : version.trim().split("\\.")) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            if (end > 0) {
+                // BigInteger, because nothing limits the length of a build number.
+                parts.add(new BigInteger(segment.substring(0, end)));
+            }
+            if (!parts.isEmpty() && (end == 0 || end < segment.length())) {
+                break;
+            }
+        }
+        return parts;
+    }
+
+    private static BigInteger partAt(List<BigInteger> parts, int index) {
+        return index < parts.size() ? parts.get(index) : BigInteger.ZERO;
+    }
 }
